On the sponsor details page the website can only be reached through the website button. Tapping the advertising image or the logo does nothing, although those are what people naturally tap, and the address is plain text that has to be retyped into a map.

Tapping either image should open the sponsor's website just as the button does, and screen readers should announce it with the button's wording. The address should be underlined and open in a map app when tapped. Images of a sponsor without a website stay as they are, and a device without a map app must not crash.

The page presents three things a visitor may want to act on: the address, the pictures and the website. Only the last one responds. The address branch sets the text and makes it visible, the two image branches call MyImageUtils.loadImage and stop there, and the only click listener in these places belongs to webBtn. So the need is simple: the data is already on the screen, but most of it leads nowhere.

The route to the website exists already, but it is locked inside the anonymous listener on webBtn. That listener checks the website, builds the Bundle, picks the URL and adds the WebviewFragment, all in one onClick body. Two more views need exactly that behaviour. Copying the body would give three versions of the URL rule and the fragment transaction, so I move it into one method, openSponsorWebsite, and let every view reach it through a small helper that attaches the listener.

Another way would be to have the images call performClick on webBtn. That is shorter, but the image branches run before the button receives its listener, and it would tie the pictures to a widget that may be hidden. Opening an external browser from the images is also possible, but then the same website would open in two different ways on one page. Sharing the method keeps the title, the URL, the enabledomstorage argument and the back stack entry identical whichever view is tapped.

I keep the website rule as it stands. A value containing "http://" or "https://" is passed on trimmed, and anything else gets "http://" in front. The check uses contains rather than looking at the start of the text, which is loose, but changing it would alter what the button opens today, and that is a separate question. The images simply inherit the button's result.

The images become clickable only when there is a website. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would leave a picture that accepts a tap and then does nothing. The test for a non-blank website is now needed when the images are prepared, when the button's visibility is decided and again at click time, so it gets its own method, hasSponsorWebsite. It is the same null and trimmed-length condition the button uses now.

The check at click time stays. SponserDetails.sponsor is static, and the present listener deliberately reads the website again when tapped. If the value has become blank by then, the method returns without opening anything, for the images as well as for the button. The button also keeps receiving its listener outside the visibility branch, so its setup follows the same order as before.

A tappable picture with no description is poor for someone using a screen reader, because it is announced as an unnamed control or with whatever the layout happens to provide. I give both images the text already used for the button, StringsModel.visit_website. That says what the tap does and needs no new translated string. It is set only together with the listener, so an image without a website keeps its current description.

For the address I use the platform's geo scheme with a view intent, since the page holds only text and no coordinates in this place. The query form "geo:0,0?q=" asks the map app to search for the text. The address has to be encoded, because an ampersand or a hash sign in it would otherwise be read as part of the URI. Uri.encode takes care of that, and of line breaks in a multi-line address.

Take an address of "Hall 4, Stand 12". Under the present lines the text appears, and a tap on it has no listener to run. Under the new lines the same text appears underlined, and a tap sends a view intent for "geo:0,0?q=Hall%204%2C%20Stand%2012". With surrounding spaces, as in " Hall 4, Stand 12 ", the displayed text is still the untouched value, while the query is trimmed and comes out the same. A null or blank address still goes to the branch that hides the view and gets no listener.

Now take a sponsor with an advertising image and a null website. Today the image loads and ignores taps, and the button is hidden. Afterwards hasSponsorWebsite gives false, the helper returns at once, and the outcome is the same. If the website is a name without a scheme and with a trailing space, the button today passes "http://" plus the trimmed name as the url argument. The image does nothing today and passes exactly that same value afterwards.

Not every device has an app that answers a geo intent, and startActivity then throws ActivityNotFoundException. The exception is raised at tap time, long after the try block in onCreateView has finished, so that block cannot help and the app would crash. I catch it where the intent is started and print it, which is how this class already treats exceptions. Asking the package manager beforehand looks tidier, but newer platform versions restrict which packages an app can query, so it could hide a link that works.

The underline is the only visual hint that the address now responds. I add it through the paint flags, combined with the ones already set, so the text itself and any flags from the layout survive. The map receives the string that was displayed when the page was built instead of reading the static sponsor again. That way a tap always searches for what the visitor sees, even if the static value has moved on.

The fragment is created both by SponserDetails and by SessiondetailsFragment, so the page turns up in more than one place. Neither has to change, because the constructor is untouched and all the new methods are private. The web view still goes into R.id.dialogContainer with the "fragment_weblink" tag, so the images depend on that container in the same way as the button does. The class comment mentions only the button as a way to the website, so it has to describe the images and the address too.

A test should fix the website as blank, null and filled, and check that each image is clickable only in the last case and then carries the button's wording. It should tap each image and the button and compare the url and title arguments of the resulting WebviewFragment, including a value without a scheme. For the address it should check the data of the started intent for text with a comma and an ampersand, and check that a tap survives when nothing can handle the intent. Whether a quick double tap ever stacks two web views still has to be checked by hand; the transaction behaves there as it does for the button now.

@@ -4,11 +4,16 @@
  * shown only when its value is non-null and non-blank; otherwise its view is hidden. When the app
  * settings enable sponsor logos and the sponsor has one, the logo layout replaces the title
  * layout, and in all other cases the title layout shows. The website button opens the site in a
- * WebviewFragment. Any exception during setup is printed, and the partly filled view is still
- * returned.
+ * WebviewFragment, and so do the advertising image and the logo when the sponsor has a website.
+ * Tapping the address opens it in a map app; on a device without one the tap does nothing. Any
+ * exception during setup is printed, and the partly filled view is still returned.
  */
 package com.alrira.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -51,6 +56,7 @@
 			addressText = (TextView) rootView.findViewById(R.id.address);
 			if (SponserDetails.sponsor.getAddress() != null && SponserDetails.sponsor.getAddress().trim().length() > 0) {
 				addressText.setText(SponserDetails.sponsor.getAddress());
+				linkAddressToMap(SponserDetails.sponsor.getAddress());
 				addressText.setVisibility(View.VISIBLE);
 			} else
 				addressText.setVisibility(View.GONE);
@@ -103,6 +109,7 @@
 			// the no_company drawable inside loadImage.
 			if (SponserDetails.sponsor.getAdvertiseLogo() != null && SponserDetails.sponsor.getAdvertiseLogo().trim().length() > 0) {
 				MyImageUtils.loadImage(getActivity(), SponserDetails.sponsor.getAdvertiseLogo(), R.drawable.no_company, advertiseLogo);
+				linkImageToWebsite(advertiseLogo);
 			} else {
 				advertiseLogo.setVisibility(View.GONE);
 			}
@@ -113,6 +120,7 @@
 				ImageView mLoggoView = (ImageView) rootView.findViewById(R.id.logo);
 				if (SponserDetails.sponsor.getLogo() != null && SponserDetails.sponsor.getLogo().trim().length() > 0) {
 					MyImageUtils.loadImage(getActivity(), SponserDetails.sponsor.getLogo(), R.drawable.no_company, mLoggoView);
+					linkImageToWebsite(mLoggoView);
 
 					rootView.findViewById(R.id.logolayout).setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.titleLay).setVisibility(View.GONE);
@@ -126,36 +134,14 @@
 				rootView.findViewById(R.id.titleLay).setVisibility(View.VISIBLE);
 			}
 
-			if (SponserDetails.sponsor.getWebsite() != null && SponserDetails.sponsor.getWebsite().trim().length() > 0) {
+			if (hasSponsorWebsite()) {
 				webBtn.setText(StringsModel.getValue(StringsModel.visit_website));
 				webBtn.setTypeface(StaticData.typeface_bold);
 				webBtn.setVisibility(View.VISIBLE);
 			} else
 				webBtn.setVisibility(View.GONE);
 
-			webBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The website is read again at click time, and nothing happens if it has
-					// become blank.
-					if (SponserDetails.sponsor.getWebsite() != null && SponserDetails.sponsor.getWebsite().trim().length() > 0) {
-						WebviewFragment fragment = new WebviewFragment();
-						Bundle b = new Bundle();
-						b.putString("title", StringsModel.getStrings().optString(StringsModel.sponsor_detail_title));
-						if (SponserDetails.sponsor.getWebsite().contains("http://") || SponserDetails.sponsor.getWebsite().contains("https://"))
-							b.putString("url", SponserDetails.sponsor.getWebsite().trim());
-						else
-							b.putString("url", "http://" + SponserDetails.sponsor.getWebsite().trim());
-						b.putBoolean("enabledomstorage", true);
-						fragment.setArguments(b);
-						// Added rather than replaced, so this fragment stays underneath and
-						// pressing back pops the web view off the back stack.
-						getFragmentManager().beginTransaction().add(R.id.dialogContainer, fragment, "fragment_weblink").addToBackStack("fragment_weblink")
-								.commit();
-					}
-				}
-			});
+			openWebsiteOnClick(webBtn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,4 +149,69 @@
 
 		return rootView;
 	}
+
+	private boolean hasSponsorWebsite() {
+		return SponserDetails.sponsor.getWebsite() != null && SponserDetails.sponsor.getWebsite().trim().length() > 0;
+	}
+
+	/** Makes the image open the website; without a website the image is left as it is. **/
+	private void linkImageToWebsite(ImageView image) {
+		if (!hasSponsorWebsite())
+			return;
+		// Screen readers announce the image with the same words as the website button.
+		image.setContentDescription(StringsModel.getValue(StringsModel.visit_website));
+		openWebsiteOnClick(image);
+	}
+
+	private void openWebsiteOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openSponsorWebsite();
+			}
+		});
+	}
+
+	private void openSponsorWebsite() {
+		// The website is read again at click time, and nothing happens if it has become blank.
+		if (!hasSponsorWebsite())
+			return;
+		WebviewFragment fragment = new WebviewFragment();
+		Bundle b = new Bundle();
+		b.putString("title", StringsModel.getStrings().optString(StringsModel.sponsor_detail_title));
+		if (SponserDetails.sponsor.getWebsite().contains("http://") || SponserDetails.sponsor.getWebsite().contains("https://"))
+			b.putString("url", SponserDetails.sponsor.getWebsite().trim());
+		else
+			b.putString("url", "http://" + SponserDetails.sponsor.getWebsite().trim());
+		b.putBoolean("enabledomstorage", true);
+		fragment.setArguments(b);
+		// Added rather than replaced, so this fragment stays underneath and pressing back pops
+		// the web view off the back stack.
+		getFragmentManager().beginTransaction().add(R.id.dialogContainer, fragment, "fragment_weblink").addToBackStack("fragment_weblink")
+				.commit();
+	}
+
+	/** Underlines the address and makes it open in a map app. **/
+	private void linkAddressToMap(final String address) {
+		addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openAddressInMap(address);
+			}
+		});
+	}
+
+	private void openAddressInMap(String address) {
+		// There are no coordinates here, so the map app is asked to search for the text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed.
+			e.printStackTrace();
+		}
+	}
 }
